Visceral fat level readings are accepted with any float value. A NaN, an infinite value or a negative level can be stored through the public constructor. It then travels unchanged through a Parcel to the receiving side, where it shows up as a real measurement. None of these values can be a real reading. Invalid levels should be refused when a reading is created and when one is restored from a Parcel, with a clear error, so bad data never looks like a real measurement. Valid readings, including zero, must behave exactly as today.

The class holds one float, `visceralFatLevel`, on top of the base measurement fields. The public eight-argument constructor passes type code 110 to the base class and then assigns the float as given. `readFromParcel` lets the base class read its fields and then assigns whatever `in.readFloat()` returns. Neither path looks at the value. A caller that passes `Float.NaN`, `Float.POSITIVE_INFINITY` or `-3.0f` gets an object whose `getVisceralFatLevel()` returns exactly that. `writeToParcel` then copies it to the other side of the binder. A level is a count-like scale reading, so a NaN, an infinity or a negative number is always a fault upstream, never a measurement.

I want one check that both entry points share, so the rule cannot drift between them. It goes in a private static helper. It takes the float and a short label naming where the value came from, and returns the value when it is acceptable. It throws `IllegalArgumentException` otherwise, with a message that says which rule failed. The constructor then assigns the helper's result, and `readFromParcel` does the same with the float it reads.

I considered clamping bad values to 0.0f instead of throwing. That would hide the fault and turn a broken reading into a plausible-looking zero, which is worse than today. I also considered checking in `writeToParcel`. But every level is set by one of the two entry points or left at 0.0f by the no-argument constructor, so checking there would only repeat the work, and it would fail later and further from the cause. The Parcel layout itself stays exactly as it is: base fields first, then one float, in the same order on both sides.

In `readFromParcel` the float is still read unconditionally, right after `super.readFromParcel(in)`, so the parcel position is the same whether the value passes or not. The helper runs before the assignment. If it throws, the field keeps its previous value instead of taking the bad one. When the call comes through `CREATOR.createFromParcel`, the exception simply propagates out of the private Parcel constructor. That is the right outcome for a parcel carrying a value no valid instance could have written.

There are a few edge cases. `-0.0f < 0.0f` is false, so negative zero would slip through a plain negativity test and later print as "-0.0". The helper returns a plain `0.0f` whenever the value compares equal to zero, so both zeros come out as positive zero. The no-argument constructor leaves the level at 0.0f, which is valid, so it needs nothing. I add no upper bound, because nothing in this class states one, and guessing a device range would reject readings that are real.

Two examples. Today, `new VisceralFatLevelData(1, "", ts, 2, 3, Float.NaN, 0, 0)` builds an object whose getter returns NaN, and the parcelled copy also returns NaN. Afterwards the same call throws `IllegalArgumentException` with the message "constructor: visceralFatLevel is NaN". A parcel whose trailing float is -1.0f today restores an object reporting -1.0. Afterwards `createFromParcel` throws with "parcel: visceralFatLevel is negative: -1.0". A reading of 9.5f behaves exactly as before on both paths.

The construction site that builds these objects probably fills the level from stored or device data. Whether such data can hold NaN or negative values still has to be checked, because those calls will now throw instead of producing a silent bad reading. Code that only allocates arrays of this type is unaffected. The class header comment describes the layout, so I extend it to state the value rule. The constructor's javadoc gains a `@throws` entry.

A test should cover several cases. The constructor rejects NaN, both infinities and a small negative such as -0.5f, and accepts 0.0f and a typical value. -0.0f comes back as positive zero, which shows when it is converted to text. A parcel round trip of a valid object preserves the value. A parcel written by hand with the base fields and then NaN makes `createFromParcel` throw.

@@ -3,6 +3,8 @@
  * carries it through Android Parcels. The base class writes and reads its fields first, then the
  * float follows, so writeToParcel and readFromParcel must list fields in the same order. CREATOR
  * makes instances through the private Parcel constructor, which sets the type code before reading.
+ * The level must be a finite, non-negative number; the public constructor and readFromParcel both
+ * refuse anything else with an IllegalArgumentException, and a negative zero is stored as 0.0f.
  */
 package jp.co.welrirel.android.healthcarelib;
 
@@ -37,6 +39,7 @@
      * @param visceralFatLevel 脂肪レベル
      * @param uploadFlag アップロードフラグ
      * @param inputType 登録区分
+     * @throws IllegalArgumentException 脂肪レベルがNaN、無限大、負の値の場合
      */
     public  VisceralFatLevelData(int id, String unit, Timestamp timestamp, int deviceId,
             int userId, float visceralFatLevel, int uploadFlag, int inputType) {
@@ -44,7 +47,8 @@
         // agree.
         super(110, id, unit, timestamp,
                deviceId, userId, uploadFlag, inputType);
-        this.visceralFatLevel = visceralFatLevel;
+        // Rejects values that cannot be a real reading before they are stored.
+        this.visceralFatLevel = checkVisceralFatLevel(visceralFatLevel, "constructor");
     }
 
      /**
@@ -53,6 +57,34 @@
      */
     public float getVisceralFatLevel() {
         return visceralFatLevel;
+    }
+
+    /**
+     * 内臓脂肪レベルとして扱える値かを検査する<br>
+     * NaN、無限大、負の値は測定値として成立しないため受け付けない<br>
+     * 負のゼロは0.0fとして返す
+     * @param level 検査する脂肪レベル
+     * @param source 値の出所(例外メッセージ用)
+     * @return 検査済みの脂肪レベル
+     * @throws IllegalArgumentException 値が不正な場合
+     */
+    private static float checkVisceralFatLevel(float level, String source) {
+        if (Float.isNaN(level)) {
+            throw new IllegalArgumentException(source + ": visceralFatLevel is NaN");
+        }
+        if (Float.isInfinite(level)) {
+            throw new IllegalArgumentException(
+                    source + ": visceralFatLevel is infinite: " + level);
+        }
+        if (level < 0.0f) {
+            throw new IllegalArgumentException(
+                    source + ": visceralFatLevel is negative: " + level);
+        }
+        // -0.0f compares equal to 0.0f and passes the test above; store it as plain zero.
+        if (level == 0.0f) {
+            return 0.0f;
+        }
+        return level;
     }
 
     /**
@@ -71,7 +103,9 @@
     @Override
     public void readFromParcel(Parcel in) {
         super.readFromParcel(in);
-        visceralFatLevel = in.readFloat();
+        // The float follows the base fields and is always consumed; an invalid value is rejected
+        // before it replaces the current level.
+        visceralFatLevel = checkVisceralFatLevel(in.readFloat(), "parcel");
     }
 
     /**
